The WiFi list can show the same network more than once, and it can show networks that are stale or missing.

When one network name is broadcast by several access points, each one gets its own row. Between scans the list is patched from its previous rows. So if the device moves to another network, that network appears twice and the old one disappears. If the device disconnects, a stale "connected" row stays.

Each named network should appear exactly once, at its strongest signal. Hidden networks should stay separate rows. Between scans, the rows should follow the current connection state.

Today rebuildList handles three situations, and each has its own code. With a new scan and a connection, it clears the rows, puts the WifiInfo first and copies the scan behind it, skipping the entries whose SSID equals the connected one. With a connection but no new scan and at least one row, it patches the current rows. With a new scan and no connection, it copies the scan verbatim. Whatever is left over, a null scan with either a non-null but unassociated info or a connection but no rows, falls through and leaves the list untouched.

The first weakness is that nothing anywhere collapses duplicate names. A scan normally reports one ScanResult per access point. A home router with two bands, or an office with several access points, yields several entries with the same SSID. Each of them becomes its own row. Because getWifiItem derives everything from the SSID and savedConfigs, those rows look identical apart from the signal icon.

Take a scan of Home at -70, Cafe at -60 and Home again at -50, with no connection. The present lines produce three rows, Home, Cafe, Home. I want two rows, Home and Cafe, where the Home row is the -50 entry sitting in the place of the first Home.

The second weakness is in the patching branch. When row 0 already holds a WifiInfo, it is simply replaced with the new info. That is right only if the device is still on the same network. Suppose the rows are [info for B, A, C], because B's scan entry was dropped when B was connected. The device then roams to A before the next scan. refresh(null, infoA) gives [infoA, A, C]: A is listed twice, once as CONNECTED and once as a scan row, and B has vanished even though it was scanned.

The leftover case has a similar problem. A disconnect between scans, refresh with a null scan and an unassociated info, leaves [info for B, A, C] in place. getWifiItem keeps classifying row 0 as CONNECTED.

The root cause is that the list has no memory of the scan apart from the rows themselves, and the rows have already lost the connected network's entry. Patching them can never restore what was dropped. So I want to remember the latest scan in its own field and rebuild the rows from it on every call. A new scan replaces the remembered one. A call without a new scan reuses it. The rows are then always a pure function of the remembered scan and the current info. With that, the roaming example gives [infoA, B, C], and the disconnect example gives [A, B, C].

I store the scan already collapsed, so the dedup work happens once per scan rather than once per timer tick. I also copy it into a fresh list, so that later changes to the caller's list do not leak into the rows.

I considered fixing the patching branch in place instead, for example by checking whether row 0's SSID changed and hunting for the old entry. But the old entry simply is not in the rows any more, so any patch needs the remembered scan anyway. Once the scan is remembered, the separate branches are redundant. A single path is easier to reason about: clear, optionally put the info first, then copy the remembered scan without the connected name.

The connection test moves into its own method that returns the quote-stripped SSID or null. It keeps the same rule: a non-null BSSID that is not the all-zero value, and a supplicant state from the same six, COMPLETED through ASSOCIATING. Its switch gets an explicit default that returns null. That matches the old switch, which just fell out without setting connectedSsid.

For collapsing, I walk the scan once and remember the position of each name's first occurrence in a HashMap, which the file already imports. A later entry with the same name replaces the kept one only if its level is strictly greater, so a tie keeps the earlier entry. This keeps rows in the order names first appear, so scans without duplicates come out in exactly the order they went in.

Hidden networks all share the empty SSID and cannot be told apart by name. I keep every one of them as its own row rather than merging unrelated networks into one HIDDEN row.

The null cases need care so existing behaviour does not move. Both inputs null still empties the rows, and it now forgets the remembered scan as well. Otherwise a later call with only an info would resurrect networks from before the reset.

A null scan with nothing remembered leaves the rows as they are. The old code did the same for an empty list, since its patching branch required at least one row. After a reset the rows are empty, so that case stays empty. The only deliberate differences are the roaming and disconnect cases and the duplicate collapsing.

connectedSecured still comes from the scan entry matching the connected SSID and keeps its value when none matches. It is now re-read from the remembered scan on every rebuild, not only on the rebuild that first dropped the entry.

There is one subtle shift for connectedSecured. Previously, if the connected name had several entries, the last matching entry in scan order won. Now there is only one, the strongest. Its capabilities are the ones used, which is at least as defensible.

The header comment, the comments on results and connectedSecured, the rebuildList documentation and the refresh documentation all describe the old in-place behaviour. Each needs to say that the rows are rebuilt from the remembered scan and that a named network appears once.

Known callers keep working. The activity calls refresh with the scan and info each tick and reads rows through getWifiItem. The existing test sequence behaves the same. A scan of cafe and home with no info yields exactly [cafe, home]. A following refresh with a null scan and an info connected to home yields [info, cafe] and reads home's security into connectedSecured. A new scan of home and cafe with an info that is not associated yields [home, cafe], so home sits at index 0.

New tests should pin down the rest. A duplicate name should collapse to its strongest entry in the first occurrence's slot. Two empty-SSID entries should stay two rows. Roaming from B to A without a scan should yield the new info followed by B and the other networks, with A absent. A disconnect without a scan should yield the plain remembered scan. Finally, refresh(null, null) followed by refresh(null, info) should leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the rows of the WiFi list and turns them into views. rebuildList fills one mixed list with
- * ScanResult objects. When the device is associated with a network, it puts the WifiInfo at index
- * 0, followed by the other scan results. refresh rebuilds the list and then notifies the adapter.
+ * Holds the rows of the WiFi list and turns them into views. rebuildList remembers the latest scan,
+ * collapsed to one ScanResult per network name, and rebuilds one mixed list from it on every call.
+ * When the device is associated with a network, it puts the WifiInfo at index 0, followed by the
+ * other scan results. refresh rebuilds the list and then notifies the adapter.
  * getWifiItem classifies a row as CONNECTED, SAVED, HIDDEN, NONE or UNSUPPORTED from savedConfigs
  * and the parsed capabilities. The nested WifiRowAdapter uses that WifiItem to pick the signal
  * icon, its tint and the info text, while connectedSecured carries the connected network's
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Mixed rows: a WifiInfo can only sit at index 0, and every other entry is a ScanResult. The
+	 * Mixed rows: a WifiInfo can only sit at index 0, and every other entry is a ScanResult. Each
+	 * named network has at most one row, and the connected one appears only as the WifiInfo. The
 	 * adapter reads this same list.
 	 */
 	public final ArrayList<Object> results = new ArrayList<>();
@@ -67,10 +69,17 @@
 	 */
 	public final HashMap<String, WifiConfiguration> savedConfigs = new HashMap<>();
 	/**
-	 * Security flag of the connected network, taken from its matching scan result in rebuildList.
-	 * It keeps its previous value on rebuilds that find no match.
+	 * Security flag of the connected network, taken from its matching entry in the remembered scan
+	 * in rebuildList. It keeps its previous value on rebuilds that find no match.
 	 */
 	public boolean connectedSecured = false;
+	/**
+	 * The latest scan, already collapsed to one entry per network name. rebuildList builds the
+	 * rows from it, so a call without a new scan still starts from every scanned network rather
+	 * than from the rows left by the previous call. It is null until the first scan arrives and
+	 * again after both inputs come in as null.
+	 */
+	public ArrayList<ScanResult> lastScan = null;
 	
 	public WifiScanList(Context context) {
 		this.context = context;
@@ -310,82 +319,107 @@
 	}
 
 	/**
-	 * Rebuilds results in place from the latest scan and connection info; the adapter sees the
-	 * change only after refresh notifies it.
+	 * Rebuilds results from the latest scan and connection info; the adapter sees the change only
+	 * after refresh notifies it. The rows always start from the remembered scan, so a connection
+	 * that changes or drops between scans leaves neither a stale connected row nor a network
+	 * listed twice.
 	 */
 	public final void rebuildList(List<ScanResult> results, WifiInfo info) {
-		// With neither input, the list is emptied.
+		// With neither input, the list and the remembered scan are emptied.
 		if (results == null && info == null) {
 			this.results.clear();
+			this.lastScan = null;
 			return;
 		}
 
-		String connectedSsid = null;
-		if (info != null) {
-			// The device counts as connected only when the BSSID is non-null and not the all-zero
-			// value, and the supplicant is in one of these states from associating through
-			// completed. Otherwise connectedSsid stays null.
-			if (info.getBSSID() != null && !info.getBSSID().equals("00:00:00:00:00:00")) {
-				switch (info.getSupplicantState()) {
-					case COMPLETED:
-					case FOUR_WAY_HANDSHAKE:
-					case GROUP_HANDSHAKE:
-					case AUTHENTICATING:
-					case ASSOCIATED:
-					case ASSOCIATING:
-						connectedSsid = stripQuotes(info.getSSID());
-				}
-			}
-		}
-
-		// Full rebuild: the connection info goes first, and its own scan entry is dropped so it is
-		// not listed twice, e.g. scans A, B, C while connected to B give [info, A, C].
-		if (connectedSsid != null && results != null) {
-			this.results.clear();
-			this.results.add(info);
-
-			for (ScanResult r : results) {
-				if (r.SSID.equals(connectedSsid)) {
-					Pair<Boolean, Boolean> ssidPassWord =
-							WifiSecurity.parseCapabilities(r.capabilities);
-					this.connectedSecured = ssidPassWord.first;
-				} else {
-					this.results.add(r);
-				}
-			}
-		} else if (connectedSsid != null &&  this.results.size() >= 1) {
-			// No new scan but still connected. Row 0 is refreshed if it already holds connection
-			// info; otherwise the existing scan rows are moved behind the new info, dropping the
-			// row for the connected SSID.
-			if (this.results.get(0) instanceof WifiInfo) {
-				this.results.set(0, info);
+		// A new scan replaces the remembered one. Without a new scan the remembered one is reused,
+		// and when nothing has been scanned yet the list is left as it was.
+		if (results != null) {
+			this.lastScan = collapseDuplicates(results);
+		} else if (this.lastScan == null) {
+			return;
+		}
+
+		String connectedSsid = getConnectedSsid(info);
+		this.results.clear();
+
+		if (connectedSsid == null) {
+			// Not connected, so the rows are the collapsed scan results in their given order.
+			this.results.addAll(this.lastScan);
+			return;
+		}
+
+		// The connection info goes first, and the connected network's own scan entry is dropped
+		// so it is not listed twice, e.g. scans A, B, C while connected to B give [info, A, C].
+		// Because the rows come from the scan and not from the previous rows, moving from B to A
+		// without a new scan gives [info, B, C] rather than keeping A next to the new info.
+		this.results.add(info);
+		for (ScanResult r : this.lastScan) {
+			if (r.SSID.equals(connectedSsid)) {
+				Pair<Boolean, Boolean> ssidPassWord =
+						WifiSecurity.parseCapabilities(r.capabilities);
+				this.connectedSecured = ssidPassWord.first;
 			} else {
-				List<Object> newServices = new ArrayList<>();
-				for (Object obj: this.results) {
-					ScanResult r = (ScanResult) obj;
-					if (r.SSID.equals(connectedSsid)) {
-						Pair<Boolean, Boolean> ssidPassWord =
-								WifiSecurity.parseCapabilities(r.capabilities);
-						this.connectedSecured = ssidPassWord.first;
-					} else {
-						newServices.add(r);
-					}
-				}
-				this.results.clear();
-				this.results.add(info);
-				this.results.addAll(newServices);
-			}
-		} else if (results != null) {
-			// Not connected, so the rows become the raw scan results in their given order. When
-			// results is null in the remaining cases, the list is left as it was.
-			this.results.clear();
-			this.results.addAll(results);
-		}
+				this.results.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Returns the quote-stripped SSID of the network the device is on, or null when info is null
+	 * or shows no association. The device counts as connected only when the BSSID is non-null and
+	 * not the all-zero value, and the supplicant is in one of the states from associating through
+	 * completed.
+	 */
+	public final String getConnectedSsid(WifiInfo info) {
+		if (info == null || info.getBSSID() == null
+				|| info.getBSSID().equals("00:00:00:00:00:00")) {
+			return null;
+		}
+		switch (info.getSupplicantState()) {
+			case COMPLETED:
+			case FOUR_WAY_HANDSHAKE:
+			case GROUP_HANDSHAKE:
+			case AUTHENTICATING:
+			case ASSOCIATED:
+			case ASSOCIATING:
+				return stripQuotes(info.getSSID());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns one scan result per network name, in the order each name first appears. When an
+	 * SSID is seen on several access points, the entry with the strongest level is kept, e.g.
+	 * Home at -70 and again at -50 becomes the single -50 entry in the first Home's place. On
+	 * equal levels the earlier entry stays.
+	 */
+	public final ArrayList<ScanResult> collapseDuplicates(List<ScanResult> scan) {
+		ArrayList<ScanResult> collapsed = new ArrayList<>();
+		HashMap<String, Integer> positions = new HashMap<>();
+		for (ScanResult r : scan) {
+			// Hidden networks share the empty name and cannot be told apart by it, so each of
+			// them stays a row of its own.
+			if (r.SSID.isEmpty()) {
+				collapsed.add(r);
+				continue;
+			}
+			Integer position = positions.get(r.SSID);
+			if (position == null) {
+				positions.put(r.SSID, collapsed.size());
+				collapsed.add(r);
+			} else if (r.level > collapsed.get(position).level) {
+				collapsed.set(position, r);
+			}
+		}
+		return collapsed;
 	}
 
 	/**
 	 * Called once per timer tick on the UI thread; it notifies after rebuilding so the list view
-	 * redraws from the changed rows.
+	 * redraws from the changed rows. updates may be null on ticks without a new scan, and the rows
+	 * are then rebuilt from the remembered one.
 	 */
 	public void refresh(List<ScanResult> updates, WifiInfo wifiInfo) {
 		rebuildList(updates, wifiInfo);
